The CPS reporting plugin can only be chosen through the "JL_CPS_SDK" meta-data in the manifest, so a host that decides its reporting channel at run time cannot pick one without repackaging. Add a way for the host to name the plugin class in code, via CpsManager.getInstance().setCpsSdkClass(...). That name should take precedence over the meta-data, and clearing it should fall back to today's behaviour.

Today getCpsSdk has exactly one source for the plugin's class name. It calls AdConfig.readMetaValue(JiuLiApplication.context, "JL_CPS_SDK"), swallows any exception, and if the result is empty falls back to emptyCpsImpClz. It then looks the name up in the instances map, or creates and caches it. Every public method of CpsManager except getInstance goes through this path. So which plugin receives init, login, role, order and pay events is fixed by the build. A host that learns its channel only after start-up, for example from its own configuration, has no hook to steer it.

I want a run-time name that is consulted first, then the meta-data, then the empty implementation. The simplest shape is a static volatile field holding the override and an instance setter on CpsManager, since callers already reach everything through getInstance(). Inside getCpsSdk the meta-data is read only when the override is empty, and everything after that stays untouched: the TextUtils.isEmpty fallback, the cache lookup, and the reflective creation with its SWEmptyCpsSdkImp fallback. An override that names a missing class therefore degrades exactly like a bad meta value does. It is cached under the requested name and answered by the empty plugin.

I considered letting the host hand over a ready CpsSdk object instead of a class name. That would bypass the map and the creation rules that getCpsSdk and AdPluginFactory-style selection share, and it would give two different caching stories. A class name keeps one path. The setter trims its argument and treats null or empty as "no override", so passing null is the documented way back to the meta-data.

Edge cases. Switching the name after init means the new plugin never saw init or onCreate, so the setter's comment says to call it before init. The instances map keeps the old plugin, so switching back returns the same object. Test setup probably seeds instances under the empty implementation's name, and with no override set getCpsSdk behaves exactly as before, so those tests are unaffected. A new test should set the override to the name of SWCyCpsSdkImp and assert getCpsSdk() is an SWCyCpsSdkImp. It should then call setCpsSdkClass(null) and assert the meta-driven result returns. It should also check that a whitespace-only name counts as cleared.

Two examples, with the meta-data empty. Today getCpsSdk returns the SWEmptyCpsSdkImp instance and cannot be made to do otherwise. With setCpsSdkClass given SWCyCpsSdkImp's class name, the meta read is skipped, cpsClz is that name, and an SWCyCpsSdkImp is created and cached. With setCpsSdkClass("  ") the override becomes an empty string, the meta-data is read again, and the empty plugin comes back. Both comments describing the selection order get updated, because they currently claim the meta-data is the only source.

@@ -16,7 +16,8 @@
 
 /**
  * Passes the game's lifecycle, role, register, login, order and pay events to the CPS reporting
- * plugin: the class named by the meta-data "JL_CPS_SDK", else SWEmptyCpsSdkImp.
+ * plugin: the class set through setCpsSdkClass, else the class named by the meta-data
+ * "JL_CPS_SDK", else SWEmptyCpsSdkImp.
  */
 public class CpsManager {
 
@@ -29,21 +30,38 @@
 
     private static final String emptyCpsImpClz = SWEmptyCpsSdkImp.class.getName();
 
+    /**
+     * Class name chosen at run time; when empty the meta-data decides.
+     */
+    private static volatile String overrideCpsClz;
+
     public static CpsManager getInstance() {
         return instance;
     }
 
     /**
-     * Chosen the way AdPluginFactory chooses: if the meta value is empty or unreadable, or the
-     * class cannot be created as a CpsSdk, the empty implementation is used, and that answer is
-     * cached under the requested name.
+     * Names the CPS plugin class to use instead of the meta-data "JL_CPS_SDK", for hosts that pick
+     * the reporting channel at run time. Call it before init so the chosen plugin sees every event;
+     * null or an empty name goes back to the meta-data.
+     */
+    public void setCpsSdkClass(String cpsClz) {
+        overrideCpsClz = cpsClz == null ? null : cpsClz.trim();
+    }
+
+    /**
+     * Chosen the way AdPluginFactory chooses, with a name set through setCpsSdkClass taking
+     * precedence over the meta value: if no name is set and the meta value is empty or unreadable,
+     * or the class cannot be created as a CpsSdk, the empty implementation is used, and that answer
+     * is cached under the requested name.
      */
     static CpsSdk getCpsSdk() {
-        String cpsClz = null;
-        try {
-            cpsClz = AdConfig.readMetaValue(JiuLiApplication.context, "JL_CPS_SDK");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String cpsClz = overrideCpsClz;
+        if (TextUtils.isEmpty(cpsClz)) {
+            try {
+                cpsClz = AdConfig.readMetaValue(JiuLiApplication.context, "JL_CPS_SDK");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(cpsClz)) {
             cpsClz = emptyCpsImpClz;
